Crash reports show the session, run, store and page a driver was on, but not what the driver had just done. Most analytics events pass through the Crashlytics processor without leaving a trace: location fixes, tips survey answers, triggered interaction events and events with parameters are all dropped. Please have each crash report say which analytics event was tracked last, with a short detail where there is one and the order it concerned. Values from an earlier event must never appear beside a later one. Coordinates, error texts, labels and other free-form values should stay out of the report.

The header comment sums up the present state: the class acts on page loads, store changes and four lifecycle events, and everything else is a no-op or falls through to the interface default. A crash report therefore says who was driving and where in the app they were, but not which action came just before the crash. That is often the first question when reading a stack trace.

The gap is plain in the bodies. The `trackEvent` overload taking a map, `trackFixLocationEvent` and `trackTipsSurveyEvent` each contain only a no-op comment, and `triggerEvent` hands its arguments to `super` and stops. The information already arrives at this class, some of it with a `pulseOrderGuid`, and is thrown away. Nothing upstream has to change to make use of it.

Custom keys are the mechanism this class already uses, so I stay with them. The alternative is Crashlytics' own log, which would give a longer trail, but a trail is harder to search and mixes with whatever else is written there. A key holds one current value that is overwritten each time, which is exactly what "the last event" means. I use three keys: the event name, a short detail, and the order guid, kept separate so that it can be looked up on its own.

The main danger with several keys is that they drift apart. If a tips survey event writes an order and the next event has none, the old order would sit beside the new name and mislead whoever reads the report. So a single private helper, `recordLastEvent`, writes all three keys on every call, and a missing detail or order becomes an empty string. That matches the convention in the header, where values are overwritten with an empty string and never removed.

Take a location fix with event name "fix_failed", order "A-17", an error message "timeout" and no cancel response. Under the present lines nothing reaches Crashlytics at all. Under the new ones the last event is "fix_failed", the detail is "hasError=true, hasCancelResponse=false" and the order is "A-17".

Suppose `SESSION_ENDED` is tracked next. Today that branch sets the user id to an empty string and does nothing more. With the change, the last event becomes the text of `SESSION_ENDED`, and both detail and order become empty before the user id is cleared. The order from the finished session does not linger, which is welcome when another driver picks up the device. The comment in that branch says only the user id is cleared, which needs narrowing, because the order of the last event may now be blanked too.

What goes into the detail needs restraint. The location call carries coordinates and an error text, the map overload can carry anything at all, and `eventValue` and `eventLabel` are free text. None of that belongs in a crash report by default, so I record only whether an error or a cancel response was present, and leave the other free-form values out. For the tips survey I record whether the range was shown, the selected map and the default map setting. These are probably short setting names, though it is worth checking that callers pass nothing longer. For triggered events the category, type, stop number and list number are enough to place the action.

In the `trackEvent` overload taking an `AnalyticsEventName`, I record the event before the `when`. The branches set further context, and the comment there says the run id is read at that moment. If such a read were to crash, the report would already name the event being handled. Recording first also means every event name is covered, including those for which the `when` has nothing to do, without adding branches.

In `triggerEvent` the order is the other way round, with `super` first and the recording after it. I have not checked what the interface default does. It may do nothing, or it may pass the event on to another tracking method of the same processor. In that second case, recording first would let the plainer call overwrite the category and stop. Recording last gives the right final state either way, at the cost of missing the event if the default itself throws, which seems unlikely.

The event names come in two forms: plain strings and the types `AnalyticsEventName` and `AdobeEventNames`. I convert the latter with `toString()`, which is always available. They are probably enums, so this should yield the constant name, but if either type overrides `toString()` the report shows that text instead. A null stop, list or selected map is written as "null" in the detail, which is clear enough and keeps the shape of the text constant.

The application registers this processor with a no-argument constructor, and that stays valid because the constructor is untouched. I considered a constructor switch to turn the new keys off, but there is no visible need for one: the values are small, there are only three, and anyone who registers the processor wants context on crashes. What an observer will notice is three more custom keys on each report once an event has been tracked, and more frequent key writes. The existing key names such as `runId` and `storeId` stay as they are, so any saved filter on them should still work.

A test should replace the Crashlytics instance with a mock, probably by statically mocking `getInstance()`, and check the three values for each tracking method. The most valuable case is a sequence: a location fix with an order, then a plain event, asserting that both detail and order are empty afterwards. A second should pass a recognisable coordinate string and error text and assert that neither appears in any written value. A third should track `SESSION_ENDED` and confirm that the user id is still cleared. Finally, the header comment has to be brought up to date, since its claims that other calls are no-ops and that each value comes from the managers would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Copies session, run, store and visible-page state into Crashlytics custom keys and the user id,
- * so crash reports carry that context. It acts only on page loads, store changes and four
- * lifecycle events; the other calls are no-ops or fall through to the interface defaults. Each
- * value is read from the AppContainer managers at call time. Nothing is ever removed: ending a run
- * or session overwrites with an empty string instead.
+ * so crash reports carry that context, and records which analytics event was tracked last. Screen
+ * changes only fall through to the interface default. Session, run and page values are read from
+ * the AppContainer managers at call time; the values of the last event, and the store id on a store
+ * change, come from the caller. Free-form event values are left out of the report. Nothing is ever
+ * removed: ending a run or session overwrites with an empty string instead, and so does an event
+ * that has no detail or order.
  */
 package com.bralenor.driver.analytics
 
@@ -37,6 +39,9 @@
     eventValue: String?,
   ) {
     val crashlyticsInstance = getFirebaseCrashlyticsInstance()
+    // Recorded before anything else, so a crash while handling the event still names it. The event
+    // value is free text and is left out.
+    recordLastEvent(eventName.toString())
     when (eventName) {
       // The run id is read when the event fires, so RUN_STARTED must be tracked after the run
       // manager has set currentRunId, or the old value is kept.
@@ -53,8 +58,8 @@
       }
 
       AnalyticsEventName.SESSION_ENDED -> {
-        // Only the user id is cleared; the device, market, driver and store keys keep their last
-        // values into the next session.
+        // Of the session values only the user id is cleared; the device, market, driver and store
+        // keys keep their last values into the next session.
         crashlyticsInstance.setUserId("")
       }
 
@@ -68,7 +73,8 @@
     eventName: String,
     params: Map<String, Any?>,
   ) {
-    // no-op
+    // The params can hold anything, so only the name is recorded.
+    recordLastEvent(eventName)
   }
 
   override fun trackFixLocationEvent(
@@ -79,7 +85,12 @@
     errorMessage: String?,
     cancelResponse: String?,
   ) {
-    // no-op
+    // Coordinates and message texts stay out of the report; only their outcome is recorded.
+    recordLastEvent(
+      eventName = eventName,
+      detail = "hasError=${errorMessage != null}, hasCancelResponse=${cancelResponse != null}",
+      pulseOrderGuid = pulseOrderGuid,
+    )
   }
 
   override fun trackTipsSurveyEvent(
@@ -89,7 +100,11 @@
     mapSelected: String?,
     defaultMapSetting: String,
   ) {
-    // no-op
+    recordLastEvent(
+      eventName = eventName.toString(),
+      detail = "rangeShown=$rangeShown, mapSelected=$mapSelected, defaultMap=$defaultMapSetting",
+      pulseOrderGuid = pulseOrderGuid,
+    )
   }
 
   override fun triggerEvent(
@@ -102,6 +117,28 @@
     listNumber: Int?,
   ) {
     super.triggerEvent(eventName, eventType, eventCategory, eventLabel, pulseOrderGuid, stopNumber, listNumber)
+    // Recorded after the default, so that these values stand even if it tracks something itself.
+    // The label is free text and is left out.
+    recordLastEvent(
+      eventName = eventName.toString(),
+      detail = "category=$eventCategory, type=$eventType, stop=$stopNumber, list=$listNumber",
+      pulseOrderGuid = pulseOrderGuid,
+    )
+  }
+
+  /**
+   * Writes all last-event keys together. A missing detail or order is stored as an empty string, so
+   * nothing left over from an earlier event is read as part of this one.
+   */
+  private fun recordLastEvent(
+    eventName: String,
+    detail: String = "",
+    pulseOrderGuid: String? = null,
+  ) {
+    val crashlytics = getFirebaseCrashlyticsInstance()
+    crashlytics.setCustomKey(KEY_LAST_EVENT, eventName)
+    crashlytics.setCustomKey(KEY_LAST_EVENT_DETAIL, detail)
+    crashlytics.setCustomKey(KEY_LAST_EVENT_ORDER_GUID, pulseOrderGuid ?: "")
   }
 
   companion object {
@@ -111,5 +148,8 @@
     private const val KEY_STORE_ID = "storeId"
     private const val KEY_DRIVER_ID = "driverId"
     private const val KEY_RUN_ID = "runId"
+    private const val KEY_LAST_EVENT = "lastEvent"
+    private const val KEY_LAST_EVENT_DETAIL = "lastEventDetail"
+    private const val KEY_LAST_EVENT_ORDER_GUID = "lastEventOrderGuid"
   }
 }
